The servlet context that the import tests hand to an importer only works when the tests start in the folder that contains the module. Started anywhere else, such as in the module folder itself, every resource lookup quietly yields null, and the cause is hard to see. It also refuses getResource and getResourcePaths, so an importer cannot ask for a resource's URL or list a folder. Resources should be found from the module folder or any folder beneath it, all three lookups should answer as a container would, and creating the context should fail clearly when the web application's folder cannot be found.

The web application's folder is held in WEBAPP, a relative path made of 001_daltalix, src, main and webapp. The handler resolves each requested resource against it, so the file system completes the path with whatever the working directory happens to be. That is right for exactly one starting folder, the one that contains 001_daltalix. The comment on the constant admits as much: from any other folder, every lookup returns null.

The null is the awkward part. For getResourceAsStream, null legitimately means that the web application has no such resource, so a wrongly placed test run looks the same as a missing file. Whatever the importer does with that null happens later and somewhere else, and the message there probably says nothing about the working directory. Both ParticipantImportTest and XmlCompetitionTest create this context for their importStream calls, so both depend on the starting folder.

A concrete case shows it. Say the project lies in /work and the tests start in /work/001_daltalix, which is what an IDE or a build of the single module may well do. A request for /a/b.xsd loses its leading slash and is resolved to /work/001_daltalix/001_daltalix/src/main/webapp/a/b.xsd. The module name appears twice, Files.isRegularFile is false, and the result is null although the file exists in the source folder.

The remedy I prefer is to search upwards. Starting with the absolute working directory, I check whether WEBAPP exists as a folder beneath it, and if not, move to the parent until one matches or the root has been passed. In the example, /work/001_daltalix does not match, /work does, and the request then reaches /work/001_daltalix/src/main/webapp/a/b.xsd. When the tests start in /work, the first check already succeeds, so the file that is read there is the same one as today.

A second candidate, plain src/main/webapp without the module name, is tempting because it fits the module folder directly. I decide against it: a sibling module with its own webapp folder would match first, and the tests would then read the wrong resources without a word. Keeping the module name in the searched path rules that out, and the module folder is still covered through its parent. Deriving the place from the location of the compiled class is another option, but it ties the tests to where the build puts its output, which is a less stable assumption than the source layout.

If no folder up to the root matches, there is no sensible answer to any lookup, so an IllegalStateException is the honest result. Its message should name the searched path and the folder where the search began, since those two facts explain the failure. This is a deliberate difference for a run from an unrelated folder: today the context is created and every lookup gives null, whereas afterwards creating it fails. A checkout in which the module folder has been renamed falls into the same case.

The timing of the search matters too. Doing it in the static initialiser of WEBAPP would make the whole class unusable when the folder is missing, including useTemporaryDatabase and readResource, which have no need of the web application. I therefore leave the constant as a plain relative path and run the search when the proxy's handler is created, which happens once per context. The exception then comes straight out of the constructor, not wrapped in an ExceptionInInitializerError.

The other gap is the set of supported methods. The lambda compares the method name with getResourceAsStream and throws an UnsupportedOperationException for everything else. An importer that needs a base URL, for instance so that one schema can refer to another by a relative name, would use getResource, and one that picks files from a folder would use getResourcePaths. Both concern the same files that the context already serves, so they belong with it. Methods such as getRealPath or the attribute calls have nothing in these lines asking for them, and I keep refusing them with the method name as the message.

With three methods and a search, the lambda inside the constructor becomes too crowded, so I move the behaviour into a small private handler class that holds the folder it found. One detail needs care: a proxy passes null as the argument array for methods without parameters, toString among them. Resolving the path before looking at the method name would turn the present UnsupportedOperationException into a NullPointerException. The path must therefore be resolved only in the branches that are known to take one.

The three answers should follow the servlet rules. getResourceAsStream keeps its regular file check, so a folder still gives null. getResource gives a URL for anything that exists and null otherwise. getResourcePaths gives null when the path is not a folder, and otherwise the direct children only, each beginning with a slash and with subfolders ending in one. If /a holds b.xsd and a subfolder c, then asking for /a gives /a/b.xsd and /a/c/, where today the call throws with the message getResourcePaths.

Listing brings two smaller matters. The entries come from the file system with the platform's own separator, so on Windows they have to be turned into forward slashes before they count as resource paths. The order of a directory stream is unspecified, and a TreeSet makes it stable, which keeps a test that walks through the result repeatable. The stream must also be closed, because an open directory handle can block deletion on some systems. The root path / becomes an empty string once its slash is cut off, and that resolves to the webapp folder itself, so it needs no special treatment.

A test should pin down that a known resource is found when the working directory is the module folder as well as its parent, which takes two runs because the Java process keeps its working directory. Within one run, it can check that a missing path gives null from all three methods, that a folder gives null from getResourceAsStream but a URL from getResource, and that listed subfolders end in a slash. Calling something like getRealPath should still raise the UnsupportedOperationException. The comments that name the single supported method and describe the dependence on the working directory become false and have to be corrected with the behaviour.

@@ -6,14 +6,20 @@
  */
 package de.daltalix.interfaces;
 
+import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.xml.ws.EndpointReference;
@@ -24,13 +30,14 @@
 
 /**
  * The web service context of a call made without a servlet container: its servlet context reads
- * the web application's resources from the source folder. Only getResourceAsStream is supported.
+ * the web application's resources from the source folder. Only getResourceAsStream, getResource and
+ * getResourcePaths are supported.
  */
 class TestWebServiceContext implements WebServiceContext {
 
 	/**
-	 * A relative path, resolved against the working directory. If the tests run from any other
-	 * folder, every lookup returns null.
+	 * The web application's source folder, relative to the folder that contains the module. It is
+	 * searched for in the working directory and then in each folder above it.
 	 */
 	private static final Path WEBAPP = Paths.get("001_daltalix", "src", "main", "webapp");
 
@@ -38,17 +45,7 @@
 
 	TestWebServiceContext() {
 		ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ServletContext.class }, (proxy, method, args) -> {
-					// Every other call throws, including toString, equals and hashCode, because a
-					// Proxy passes those to the handler as well.
-					if (!"getResourceAsStream".equals(method.getName()))
-						throw new UnsupportedOperationException(method.getName());
-					// The leading slash of the resource path is cut off so the path resolves under
-					// WEBAPP, e.g. "/a/b.xsd" becomes WEBAPP/a/b.xsd. A missing file gives null,
-					// as ServletContext.getResourceAsStream does.
-					Path file = WEBAPP.resolve(((String) args[0]).substring(1));
-					return Files.isRegularFile(file) ? Files.newInputStream(file) : null;
-				});
+				new Class<?>[] { ServletContext.class }, new WebappHandler());
 		messageContext.put(MessageContext.SERVLET_CONTEXT, servletContext);
 	}
 
@@ -116,4 +113,59 @@
 			return Scope.APPLICATION;
 		}
 	}
+
+	/**
+	 * Answers the resource methods of the servlet context from the webapp folder. As in a servlet
+	 * container, a path that does not exist gives null.
+	 */
+	private static class WebappHandler implements InvocationHandler {
+		private final Path webapp = findWebapp();
+
+		private static Path findWebapp() {
+			Path start = Paths.get("").toAbsolutePath();
+			for (Path folder = start; folder != null; folder = folder.getParent()) {
+				Path candidate = folder.resolve(WEBAPP);
+				if (Files.isDirectory(candidate))
+					return candidate;
+			}
+			throw new IllegalStateException("No folder " + WEBAPP + " in " + start + " or any folder above it");
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
+			switch (method.getName()) {
+			case "getResourceAsStream":
+				Path file = resolve(args[0]);
+				return Files.isRegularFile(file) ? Files.newInputStream(file) : null;
+			case "getResource":
+				Path resource = resolve(args[0]);
+				return Files.exists(resource) ? resource.toUri().toURL() : null;
+			case "getResourcePaths":
+				return list(resolve(args[0]));
+			default:
+				// This includes toString, equals and hashCode, because a Proxy passes those to the
+				// handler as well. The args are null for a method without parameters.
+				throw new UnsupportedOperationException(method.getName());
+			}
+		}
+
+		/** Cuts off the leading slash, e.g. "/a/b.xsd" becomes webapp/a/b.xsd. */
+		private Path resolve(Object path) {
+			return webapp.resolve(((String) path).substring(1));
+		}
+
+		/** The direct children as resource paths; those of subfolders end with a slash. */
+		private Set<String> list(Path folder) throws IOException {
+			if (!Files.isDirectory(folder))
+				return null;
+			Set<String> paths = new TreeSet<>();
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+				for (Path entry : entries) {
+					String path = "/" + webapp.relativize(entry).toString().replace(File.separatorChar, '/');
+					paths.add(Files.isDirectory(entry) ? path + "/" : path);
+				}
+			}
+			return paths;
+		}
+	}
 }
